When a login or an awaited call in the test graph never finishes, the helper quietly returns with nothing. The test then fails later on an empty list, far from the cause, or carries on as if the login had happened. The length of the wait is also fixed, so a test that needs a longer or shorter one cannot ask for it. Let a test choose the limit when it creates the graph, keep today's length where none is given, and make a wait that runs out fail there and then, saying what was being waited for and for how long.

Both `login` and `await` turn the main looper in a loop that ends for either of two reasons: the work is done, or the counter has reached 1000. Nothing after the loop tells the two apart. `login` goes straight on to return `outcomes.values()`, and `await` idles once more and returns its observer. A wait that ran out therefore looks to the caller like a result that happens to be empty.

That matters because of how the results are used. Some tests call `login` only for its effect and drop the list, so a login that stalled goes unnoticed until some later call misbehaves. Others take `values().get(0)` from what `await` returns, and there a stalled call shows up as an index error on an empty list. In both cases the failure points at the wrong line and says nothing about time having run out.

The second gap is that the limit is a literal in each loop. Each pass sleeps 10 ms, so 1000 passes is at least ten seconds, and a test has no way to ask for anything else. A test that exercises something slow would want more, and one written against a call expected to hang would want far less. I want the limit to belong to the graph, because a test usually makes one graph and sends its login and all its calls through it. Passing a limit to each call would spread the same number over many lines and would still leave two loops to keep in step. So there is a second constructor taking `waitMillis`, and the constructor without arguments passes `DEFAULT_WAIT_MILLIS`, which means `new ProviderGraph()` goes on compiling and waiting as it does today.

The two loops differ only in their condition, so I move the turning into one `idleMainLooperUntil`, which takes the condition and a short description of the work. `login` hands it `job::isCompleted`, and `await` hands it the check that a value or an error has arrived. When the allowance is used up and the condition still does not hold, it throws an `AssertionError`, the same type `idleMainLooperFor` already uses for an interrupted sleep, so a test runner reports it as a failed check.

I count the allowance in turns of 10 ms and do not read a clock. A clock would be more exact, but it would also charge the time spent running looper tasks against the limit, and a slow machine could then fail a test that passes today. With the default of 10000 the loop makes up to 1000 turns, exactly the present number. The real wait can thus be somewhat longer than the figure given, and the constructor comment says that only the pauses between turns count.

Take a `Single` that never answers. At present `await` makes 1000 passes and returns an observer with no values and no errors. Afterwards the default graph makes the same 1000 turns and then fails with "the awaited call did not finish within 10000 ms". A graph created with 200 gives up after 20 turns and names 200 ms instead. A limit that is not a multiple of ten rounds up, so 25 gives three turns, and zero gives none, leaving only the final check.

A call that ends in an error is not a timeout. The condition in `await` accepts an error count as well as a value count, so the observer still comes back carrying the error for the test to inspect. Likewise, a login whose job completes returns whatever outcomes were collected, even if the login was refused. One narrow difference remains: a result that only arrives during the extra idle after the last turn used to slip through, and now counts as late. With the default allowance I accept that.

A test for this should use a short limit with `Single.never()` and pin the `AssertionError` and its message. It should also check that `Single.error(...)` still returns an observer holding one error, and that a value returned promptly passes on a graph with the default limit. I leave the stalled job or subscription running when the wait fails, as happens now when the loop runs out.

@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.inject.Provider;
 
@@ -46,6 +47,10 @@
         FakeAndroidKeyStore.install();
     }
 
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
+    /** The pause after each turn of the main looper. */
+    private static final long TURN_MILLIS = 10;
+
     final AppComponent component = (AppComponent) AppComponent.factory().create((App) RuntimeEnvironment.getApplication());
     public final Provider<AccountManager> accountManager = component.accountManagerProvider;
     public final Provider<AccountTokenStore> tokenStore = component.accountTokenStoreProvider;
@@ -56,26 +61,51 @@
     public final Provider<VehicleRepository> vehicleRepository = component.vehicleRepositoryProvider;
     public final Provider<NotificationRepository> notificationRepository = component.notificationRepositoryProvider;
 
-    /** Logs in as the login screen does: LoginUserCoroutine launched in the session manager's scope. */
+    private final long waitMillis;
+
+    public ProviderGraph() {
+        this(DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * A graph whose login and await fail the test once they have waited this long. Only the pauses between the turns of
+     * the main looper count, not the time its tasks take.
+     */
+    public ProviderGraph(long waitMillis) {
+        this.waitMillis = waitMillis;
+    }
+
+    /**
+     * Logs in as the login screen does: LoginUserCoroutine launched in the session manager's scope. Fails if the login
+     * is still running when the wait is over.
+     */
     public List<SessionManager.LoginOutcome> login(String username, String organisation, String password) {
         SessionManager manager = sessionManager.get();
         TestObserver<SessionManager.LoginOutcome> outcomes = manager.loginResults.test();
         Job job = BuildersKt.launch(manager, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new LoginUserCoroutine(manager, username, organisation, password.toCharArray(), null));
-        for (int i = 0; i < 1000 && !job.isCompleted(); i++) {
-            idleMainLooperFor(10);
-        }
+        idleMainLooperUntil(job::isCompleted, "the login of " + username);
         return outcomes.values();
     }
 
-    /** Runs the call on the io scheduler while the main looper turns, as it would in the app. */
+    /**
+     * Runs the call on the io scheduler while the main looper turns, as it would in the app. Fails if the call has
+     * given neither a value nor an error when the wait is over.
+     */
     public <T> TestObserver<T> await(Single<T> single) {
         TestObserver<T> observer = single.subscribeOn(Schedulers.io()).test();
-        for (int i = 0; i < 1000 && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
-            idleMainLooperFor(10);
-        }
+        idleMainLooperUntil(() -> observer.valueCount() > 0 || observer.errorCount() > 0, "the awaited call");
         idleMainLooperFor(0);
         return observer;
+    }
+
+    private void idleMainLooperUntil(BooleanSupplier done, String what) {
+        for (long waited = 0; waited < waitMillis && !done.getAsBoolean(); waited += TURN_MILLIS) {
+            idleMainLooperFor(TURN_MILLIS);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(what + " did not finish within " + waitMillis + " ms");
+        }
     }
 
     private static void idleMainLooperFor(long millis) {
